The "colored notification" theme preference has no visible effect on the floating player notification. The background code does honour the preference, but both the successful and the failed cover load supply plain white as the color, so the notification is always white.

When the preference is on and a cover has loaded, the background should take an opaque color drawn from that cover. Vivid album colors should not get washed out by dull surroundings. When there is no usable cover, or the preference is off, the notification should stay white as it is today.

Right now `buildNotification(Bitmap bitmap, int paletteColor)` starts its background at `Color.WHITE`. It switches to `paletteColor` only when `ThemePrefs.getInstance(...).isColoredNotification()` is true. The text and icon colors then follow `ColorUtil.isColorLight(bg)`, so the layout already handles a non-white background. The problem is upstream: `onResourceReady` calls `buildNotification(resource, Color.WHITE)` and `onLoadFailed` calls `buildNotification(null, Color.WHITE)`. Even with the preference on, `bg` becomes white again. The preference check works, but it can never change anything.

The only place that has a usable color source is the target itself. `onResourceReady` receives the decoded cover as a `Bitmap`. `LoadArtTask` creates this target with `new NotificationArtTarget(LoadArtTask.this, size, size)`, so the cover comes back already sized for the notification. The color belongs in `onResourceReady`, derived from `resource`, and passed as the second argument. The `buildNotification` signature is already shaped for this and does not need to change.

The file uses no palette library, and I do not want to pull one in for this. What I need is simple enough to do with the platform: scale the cover down, read its pixels with `getPixels`, and average them with `Color.red/green/blue` and `Color.colorToHSV`. I will put this in a static helper on the target, `extractBackgroundColor(Bitmap, int fallback)`. It returns an opaque `Color.rgb(...)`, or the fallback when nothing can be sampled. Making it static and independent of the service lets a test call it directly with a synthetic bitmap.

A plain RGB mean is the obvious approach, but it does poorly on typical cover art. Album art often has a bright accent on a dark or grey field, and the mean turns that into muddy brown-grey. Instead I weight each pixel by saturation times value from its HSV form, scaled to 0..100 and rounded. Vivid pixels dominate the result, and greys and near-blacks count for nothing. That rule fails on covers that are colorless anyway, such as black-and-white photos: the weights are all near zero, and a handful of faintly tinted pixels would decide the color. So I also keep a plain sum alongside the weighted one. When the mean weight is below a threshold of 10 per counted pixel, I return the plain average. A grey cover then gets a grey background instead of a random tint.

Transparent pixels need separate handling. A cover with cut-out or transparent areas stores arbitrary RGB values under alpha 0. If those were averaged in, they could skew the color badly. Pixels with alpha below 128 are skipped, and the counter only includes the pixels that were kept. If every pixel is skipped, the helper returns the fallback rather than dividing by zero. In the weighted branch the divisor is `weightSum`. That branch is reached only when `weightSum >= counted * 10`, and `counted` is at least one there, so the divisor is at least 10.

The cost matters, because this runs on every cover load, which means every track change. A full-size cover is tens of thousands of pixels. An HSV conversion per pixel is wasteful when all I want is an overall color. I scale with `Bitmap.createScaledBitmap(bitmap, 24, 24, true)`, which leaves at most 576 pixels. Scaling happens only when the bitmap is larger than 24 on some side. A non-square cover gets stretched to a square first. Stretching changes how much each region contributes only slightly, which is fine for an average. The scaled copy is recycled right after `getPixels`. The original `resource` is never recycled, because Glide owns it and it is still about to go into `setImageViewBitmap`. The `sample != bitmap` comparison enforces this, and it also covers the case where no scaling was needed.

One platform trap remains. On API 26 and later a bitmap can have `Bitmap.Config.HARDWARE`, and `getPixels` throws on such bitmaps. Glide may use that config in some setups. Such a bitmap would also be a poor fit for `RemoteViews`, so it probably does not arrive here, but I do not want a crash in the color code to cost the user the whole notification. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the config is `HARDWARE`, the helper returns the fallback. This needs an `android.os.Build` import. Null, recycled and zero-sized bitmaps also get the fallback, which keeps the helper safe when called directly.

I compute the color only when the preference is on. `onResourceReady` checks `isColoredNotification()` and calls the helper only then; otherwise it passes white. Sampling with the preference off would be wasted work, because `buildNotification` would discard the result anyway. That means the preference is read twice on the success path, once here and once inside `buildNotification`. It is a cheap read. Keeping the check inside `buildNotification` means the failure path and any later caller still behave correctly without knowing about sampling.

`onLoadFailed` keeps `Color.WHITE`. There is no cover to sample, and the default artwork is a fixed drawable. A white background with the default art matches what users see today. I am adding a comment there so the asymmetry between the two callbacks looks deliberate.

Some comments become false and need fixing. The file header says both callers pass `Color.WHITE` and that the background always comes out white. That needs to describe the new behaviour instead: a loaded cover is sampled when the preference is on, and a failure or the preference being off leaves it white. The comment above the `bg` computation is still correct, but I will extend it to say where `paletteColor` comes from on success.

Two examples. Take a solid red cover, every pixel `0xFFFF0000`, with the preference on. Today `bg` is white, `isColorLight` is true, and the text is the dark primary color on white. With the new code every sampled pixel has saturation 1 and value 1, so each weight is 100 and the mean weight is 100, well above 10. The weighted average is exactly (255, 0, 0), so `bg` is opaque red. `isColorLight(red)` then probably reports dark, which gives light text and light-tinted icons through the existing code.

Second, a flat grey cover of `0xFF808080`. Today the background is white. With the new code every weight is 0, so the mean is below 10 and the plain average (128, 128, 128) is returned. The notification gets a grey background instead of one tinted by noise. If the preference is off, both covers still give white, exactly as now.

Nothing outside the target changes. The constructor, the `loadTask` field, the way `LoadArtTask` creates the target and the `buildNotification` signature all stay as they are. The notification builder chain and the `stopped` check are untouched.

A test of `extractBackgroundColor` should pin down several cases. A solid vivid bitmap returns its own color with full alpha. A grey bitmap returns the plain average. A bitmap that is mostly dark with a saturated block should come out close to the block color, not the dark mean. A fully transparent bitmap, a null and a recycled bitmap should each return the fallback. The source bitmap must still not be recycled after a large bitmap has been sampled. At the notification level, white should still be used when the preference is off or the load fails.

@@ -3,8 +3,8 @@
  * success and failure call buildNotification, which fills compact and expanded RemoteViews with
  * title, fixed subtitle, cover or default artwork, wires the buttons through bindActionIntents,
  * colors background and tinted icons, and posts with showNotification unless the notifier is
- * stopped. Both callers pass Color.WHITE as paletteColor, so the background comes out white either
- * way.
+ * stopped. When the colored-notification preference is on, a loaded cover is sampled for an opaque
+ * background color; a failed load, or the preference being off, leaves the background white.
  */
 package app.norlalio;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +34,72 @@
 
 class NotificationArtTarget extends CustomTarget<Bitmap> {
     final LoadArtTask loadTask;
+
+    // Covers are scaled down to at most this many pixels per side before sampling; the exact
+    // average of a full-size cover is not worth the cost on every track change.
+    private static final int SAMPLE_SIZE = 24;
+    // Pixels more transparent than this are left out, so cut-out covers are not pulled toward
+    // whatever color their transparent areas happen to store.
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    // Below this mean weight (saturation times value, scaled to 0..100) the cover counts as
+    // colorless and the plain average is used instead of the vividness-weighted one.
+    private static final int MIN_MEAN_WEIGHT = 10;
+
+    /**
+     * Picks an opaque background color for the notification from the cover. Vivid pixels weigh
+     * more than dull ones, so an accent color is not washed out by a grey or dark surround; a
+     * mostly colorless cover gets its plain average. Returns fallback when nothing can be sampled.
+     */
+    static int extractBackgroundColor(@Nullable Bitmap bitmap, int fallback) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return fallback;
+        }
+        // Hardware bitmaps cannot be read back with getPixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return fallback;
+        }
+        Bitmap sample = bitmap;
+        if (bitmap.getWidth() > SAMPLE_SIZE || bitmap.getHeight() > SAMPLE_SIZE) {
+            sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        }
+        int w = sample.getWidth();
+        int h = sample.getHeight();
+        int[] pixels = new int[w * h];
+        sample.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The cover itself belongs to Glide; only a scaled copy made here may be recycled.
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        long plainR = 0, plainG = 0, plainB = 0;
+        long weightedR = 0, weightedG = 0, weightedB = 0;
+        long weightSum = 0;
+        int counted = 0;
+        float[] hsv = new float[3];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) continue;
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            plainR += r;
+            plainG += g;
+            plainB += b;
+            counted++;
+            Color.colorToHSV(pixel, hsv);
+            int weight = Math.round(hsv[1] * hsv[2] * 100);
+            weightedR += (long) r * weight;
+            weightedG += (long) g * weight;
+            weightedB += (long) b * weight;
+            weightSum += weight;
+        }
+        if (counted == 0) {
+            return fallback;
+        }
+        if (weightSum < (long) counted * MIN_MEAN_WEIGHT) {
+            return Color.rgb((int) (plainR / counted), (int) (plainG / counted), (int) (plainB / counted));
+        }
+        return Color.rgb((int) (weightedR / weightSum), (int) (weightedG / weightSum), (int) (weightedB / weightSum));
+    }
 
 
     private void buildNotification(Bitmap bitmap, int paletteColor) {
@@ -70,7 +137,8 @@
             viewBig.setImageViewResource(R.id.mp_image, R.drawable.ic_img_song_default);
         }
 
-        // Background is white unless the colored-notification preference is on, then paletteColor.
+        // Background is white unless the colored-notification preference is on, then paletteColor,
+        // which after a successful load is the color sampled from the cover.
         int bg = Color.WHITE;
         if (ThemePrefs.getInstance(loadTask.notifier.service).isColoredNotification()) {
             bg = paletteColor;
@@ -123,6 +191,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // A failed load has no cover to sample, so the background stays white.
         buildNotification(null, Color.WHITE);
     }
 
@@ -140,6 +209,11 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        buildNotification(resource, Color.WHITE);
+        // Sampling is skipped when the preference is off, since buildNotification would ignore it.
+        int paletteColor = Color.WHITE;
+        if (ThemePrefs.getInstance(loadTask.notifier.service).isColoredNotification()) {
+            paletteColor = extractBackgroundColor(resource, Color.WHITE);
+        }
+        buildNotification(resource, paletteColor);
     }
 }
